While the emoji XML is being parsed, callers receive only the individual emoticons and are never told which catalog has started. Let callers optionally be told each catalog's title as it is read, before its emoticons arrive, so they can group items without picking paths apart.

The parser pushes results out through two listeners, `onEmoticonListener` and `onDefaultEmoticonListener`, and both take a `TextAssetItem`. When `startElement` meets a `Catalog` element, it stores the `Title` attribute in `catalogTitle` and tells nobody. The title then reaches callers only as a prefix of the item paths. A caller that wants one section per catalog therefore has to split paths, and a catalog without any emoticons leaves no trace at all.

I want a third optional listener, `onCatalogListener`, which takes the title as a `String` and is called right after `catalogTitle` is assigned. Elements are read in document order, so the title arrives before the first emoticon of that catalog. Passing the title along with every item would mean changing the existing listener type, which would break the callers of the current setters. It would also still miss empty catalogs. The new setter follows the nullable style of `setOnDefaultEmoticonListener`, and the field starts as null, so a caller that never sets it gets the same items as before.

Take a `Catalog` titled `animals` followed by two `Emoticon` elements. At present the first element only sets `catalogTitle` to `animals`, and no listener hears about it. With the new listener set, it receives `animals` first, and the two items follow through the existing route. If `animals` holds no emoticons, the listener still receives the title once. A catalog titled `default` is reported like any other, and two elements with the same title give two calls, because I do no deduplication.

The header comment says that both listeners must be set before parsing, so it has to cover all of them, and titles as well as items. A test should record titles and items in one list and pin their order across two catalogs. It should also cover an empty catalog and a parse with no catalog listener set.

@@ -2,8 +2,8 @@
  * A SAX handler that reads the bundled emoji/emoji.xml asset and turns each Emoticon element into
  * a TextAssetItem. parseEmojiXml passes this handler to AssetImageLoader.parseAssetXml, which
  * drives startElement. A Catalog element sets the title that prefixes the paths of the Emoticon
- * elements after it. Both listeners must be set before parsing, because items are pushed to them
- * as elements are read and are not kept.
+ * elements after it. All listeners must be set before parsing, because titles and items are pushed
+ * to them as elements are read and are not kept.
  */
 package chat.emoji
 
@@ -23,6 +23,16 @@
     private var onEmoticonListener: ((TextAssetItem) -> Unit)? = null
 
     private var onDefaultEmoticonListener:  ((TextAssetItem) -> Unit)? = null
+
+    private var onCatalogListener: ((String) -> Unit)? = null
+
+    /**
+     * Optional. Receives the title of each Catalog as it is read, before any of its Emoticon
+     * items are delivered. A Catalog without Emoticon elements is reported too.
+     */
+    fun setOnCatalogListener(onCatalogListener: ((String) -> Unit)?) {
+        this.onCatalogListener = onCatalogListener
+    }
 
     fun setOnDefaultEmoticonListener(onDefaultEmoticonListener:  ((TextAssetItem) -> Unit)?) {
         this.onDefaultEmoticonListener = onDefaultEmoticonListener
@@ -61,6 +71,8 @@
 
         if (localName == "Catalog") {
             catalogTitle = attributes.getValue(uri, "Title")
+            // Announce the catalog now, so that its title precedes its items.
+            onCatalogListener?.invoke(catalogTitle)
         } else if (localName == "Emoticon") {
             val tag = attributes.getValue(uri, "Tag")
             val file = attributes.getValue(uri, "File")
